When the stored auto-reply level is OFF or ONLY_MOBILE, the auto-reply screen offers only the checkbox, so the other three levels are out of reach. Someone who picks OFF from the full list finds just the checkbox on the next visit and cannot return to, say, ONLY_KNOWN.

Holding down the checkbox, or the info text that belongs to it, should bring up the full list of five levels with the stored level selected. Opening the list must not change the level, and the list should stay open across rotation. A fresh visit still starts with the checkbox.

The screen has two ways of setting the same level. One is a spinner with five levels, the other a checkbox that only switches between OFF and ONLY_MOBILE. initCheckbox reads the level through coreProxy and picks one block: for OFF or ONLY_MOBILE it shows the type block and hides the mode block, for anything else it does the reverse. That decision is taken once per onCreate, and nothing near it offers a way from the checkbox block to the spinner block.

The consequence is a one-way door. Take a stored level of ONLY_KNOWN: the condition is false, the mode block appears, and all five levels can be chosen. If OFF is chosen there, it is written at once. On the next onCreate the condition is true, the mode block is hidden, and the checkbox can only produce OFF or ONLY_MOBILE. ALL, ONLY_KNOWN and KNOWN_AND_MOBILE can no longer be selected on this screen, although the spinner still holds them.

I want the checkbox to stay the default for those two levels, because it is the simpler control and presumably there on purpose. Always showing the spinner would close the gap, but it would take the simple view away from everybody who only wants on or off. Showing both blocks together is worse: two live controls for one value would need to follow each other on every change, and they would contradict each other whenever one lagged behind.

So the way out has to be an explicit request from the user. A button or a menu entry would need a label, and probably a new string and a layout change as well, which is more than this screen's class can carry alone. A long press needs neither. Its weakness is that nothing on the screen announces it; I accept that for now, and a hint in the info text can follow once there is wording for it.

I attach the long press to the checkbox and to the settingProfileSendAutoreplyTypeInfo text. Both belong to the same setting, and the text is probably a larger target than the box. The listener returns true, which tells the platform that the press is consumed. Without that, lifting the finger would also count as a click, the checkbox would toggle, and merely opening the list would turn auto-reply on or off.

Opening the list does three things in showAllLevels: it records the request in allLevelsRequested, puts the spinner on the stored level, and swaps the blocks. The middle step matters because the checkbox writes through coreProxy and does not move the spinner. If someone ticks the box and then holds it, the spinner has to show the level that is stored now, so the level is read again at that moment and not remembered from onCreate.

The loop that finds the matching item already exists inside onAutoreplyItemSelected, where the first callback uses it to preselect the stored level. I move it into selectStoredLevel and call it from both places. It still compares item.value with level.id and passes item.pos to setSelection, so the preselection on first callback works as it does today, and the two routes cannot drift apart.

The first-callback flag needs care. While its block is hidden the spinner probably never gets laid out, so initAutoReplyLevel is most likely still true when the long press comes. With OFF stored, selectStoredLevel calls setSelection(4) and the block becomes visible. The first callback then arrives with pos 4, clears the flag, and asks for position 4 again, which changes nothing. No level is written on this path.

If a platform version does deliver a callback to the hidden spinner, the flag is already false by then. The long press may then move the selection, and the next callback takes the else branch and writes the level belonging to that position. Since that position was just derived from the stored level, the value written equals the value stored. Either way the level survives, so I do not need to know which order a given device uses.

The worked example in onAutoreplyItemSelected has to change as well. It describes OFF being stored, with a first callback at pos 0 followed by setSelection(4). Once the long press preselects before the block is shown, that is no longer how OFF normally arrives there. ONLY_KNOWN is the better illustration: the first callback comes with pos 0, setSelection(2) follows, and the callback with pos 2 writes ONLY_KNOWN back unchanged.

Rotation is the next trap. The activity is recreated, onCreate runs initCheckbox again, and with OFF stored the list would collapse back to the checkbox right after the user opened it. I therefore put the request into the instance state in onSaveInstanceState and read it before initCheckbox runs. The condition there then becomes false for OFF and ONLY_MOBILE too when the list was asked for, and the mode block is shown.

I deliberately keep the request out of the profile. It is a matter of what the screen shows, not a setting, and storing it would mean a new persisted value. WizardContactFragment starts this activity with a plain intent, and that start has no saved state, so it sees the same block as today for every level. The cost is that the long press has to be repeated on each visit while OFF or ONLY_MOBILE is stored, which seems fair for a rarely needed list.

Both initCheckbox and the long press have to switch blocks, so the show and hide pairs go into showSettingBlock, which takes whether the full list is wanted. That keeps exactly one block visible in every path. When the list has been requested, the checkbox is neither ticked nor labelled in initCheckbox; it sits in the hidden block, and no path brings that block back within the same instance, so its state is never seen.

A test should start with OFF stored, check that the type block is visible, hold the checkbox, and expect the mode block with position 4 selected and OFF still stored. A second should tick the box first and expect the spinner to stand on ONLY_MOBILE after the press. A third should recreate the activity after the press and expect the list to remain, then start afresh and expect the checkbox. Choosing ONLY_KNOWN from the opened list should store ONLY_KNOWN, which is the case that cannot be reached now.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the auto-reply settings: a spinner with five levels, a checkbox that switches
  * only between OFF and ONLY_MOBILE, and the reply message field. onCreate reads the stored level
- * and message through coreProxy. initCheckbox decides which of the two setting blocks is visible,
- * and initSpinner fills the spinner. Level changes from the spinner or the checkbox are written
+ * and message through coreProxy. initCheckbox decides which of the two setting blocks is visible
+ * at first, and initSpinner fills the spinner. A long press on the checkbox or on its info text
+ * swaps the checkbox block for the spinner block, so that all five levels can be reached from OFF
+ * and ONLY_MOBILE too. Level changes from the spinner or the checkbox are written
  * through coreProxy at once, while the message is written only in onPause and only if it changed.
  * The onClickSelect methods and onClickCalendarSetup open the app list, contact list and calendar
  * setup screens.
@@ -36,6 +38,17 @@
 public class SettingAutoreplyActivity extends BaseActivity implements OnItemSelectedListener {
 
     /**
+     * Instance state key for allLevelsRequested.
+     */
+    private static final String STATE_ALL_LEVELS = "allLevelsRequested";
+
+    /**
+     * True once the user has asked for the spinner with a long press. It is kept when the activity
+     * is recreated, but a new start of the screen begins with false again.
+     */
+    private boolean allLevelsRequested = false;
+
+    /**
      * Spinner whose positions match both the index into autoreplyLevelItems and each item's pos.
      */
     private Spinner autoReplyLevel;
@@ -64,6 +77,11 @@
         super.onCreate(savedInstanceState, false);
         setContentView(R.layout.setting_autoreply);
         Util.Views.setFont((TextView) findViewById(R.id.prefautoreply_title));
+        // Read before initCheckbox, which uses it to choose the visible block. There is no saved
+        // state on a fresh start.
+        if (savedInstanceState != null) {
+            allLevelsRequested = savedInstanceState.getBoolean(STATE_ALL_LEVELS, false);
+        }
         initCheckbox();
         initSpinner();
         replyMsg = (EditText) findViewById(R.id.settingProfileSendAutoreplyEdit);
@@ -88,6 +106,14 @@
         // Saving here also covers leaving for the app, contact or calendar screens started below.
         saveEditText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would fall back to the checkbox while OFF or ONLY_MOBILE is
+        // stored.
+        outState.putBoolean(STATE_ALL_LEVELS, allLevelsRequested);
+    }
     
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos, long id) {
@@ -131,19 +157,28 @@
         autoReplyType = (CheckBox) findViewById(R.id.settingProfileSendAutoreplyTypeSwitch);
         AutoReplyLevel level = coreProxy.getAutoreplyLevel();
         // Only these two levels can be shown by a checkbox, so any other level shows the spinner
-        // block instead.
-        if (AutoReplyLevel.OFF == level || AutoReplyLevel.ONLY_MOBILE == level) {
-            Util.Views.show(R.id.settingProfileSendAutoreplyTypeBlock, this);
-            Util.Views.hide(R.id.settingProfileSendAutoreplyModeBlock, this);
+        // block instead. The spinner block is also shown if the user has asked for it before the
+        // activity was recreated.
+        if (!allLevelsRequested
+                && (AutoReplyLevel.OFF == level || AutoReplyLevel.ONLY_MOBILE == level)) {
+            showSettingBlock(false);
             // For OFF the checkbox keeps its default unchecked state.
             if (AutoReplyLevel.ONLY_MOBILE == level) {
                 autoReplyType.setChecked(true);
             }
             setCheckboxLabels();
         } else {
-            Util.Views.hide(R.id.settingProfileSendAutoreplyTypeBlock, this);
-            Util.Views.show(R.id.settingProfileSendAutoreplyModeBlock, this);
-        }
+            showSettingBlock(true);
+        }
+        View.OnLongClickListener allLevelsListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showAllLevels();
+                // Consumed, so that lifting the finger does not toggle the checkbox as well.
+                return true;
+            }
+        };
+        autoReplyType.setOnLongClickListener(allLevelsListener);
+        findViewById(R.id.settingProfileSendAutoreplyTypeInfo).setOnLongClickListener(allLevelsListener);
         autoReplyType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AutoReplyLevel newLevel;
@@ -161,6 +196,42 @@
         });
     }
 
+    /**
+     * Shows one of the two setting blocks and hides the other.
+     * @param allLevels true for the spinner block, false for the checkbox block
+     */
+    private void showSettingBlock(boolean allLevels) {
+        if (allLevels) {
+            Util.Views.hide(R.id.settingProfileSendAutoreplyTypeBlock, this);
+            Util.Views.show(R.id.settingProfileSendAutoreplyModeBlock, this);
+        } else {
+            Util.Views.show(R.id.settingProfileSendAutoreplyTypeBlock, this);
+            Util.Views.hide(R.id.settingProfileSendAutoreplyModeBlock, this);
+        }
+    }
+
+    /**
+     * Replaces the checkbox by the spinner with all levels. The stored level stays as it is.
+     */
+    private void showAllLevels() {
+        allLevelsRequested = true;
+        // The checkbox does not move the spinner, so the selection is brought up to date first.
+        selectStoredLevel();
+        showSettingBlock(true);
+    }
+
+    /**
+     * Moves the spinner to the level currently stored in the profile.
+     */
+    private void selectStoredLevel() {
+        AutoReplyLevel level = coreProxy.getAutoreplyLevel();
+        for (SpinnerItem item : autoreplyLevelItems) {
+            if (item.value == level.id) {
+                autoReplyLevel.setSelection(item.pos);
+            }
+        }
+    }
+
     private void setCheckboxLabels() {
         // For any level other than OFF or ONLY_MOBILE the label text is left unchanged.
         AutoReplyLevel level = coreProxy.getAutoreplyLevel();
@@ -220,20 +291,15 @@
             Util.Views.show(R.id.settingProfileSendAutoreplyMessageLayout, this);
         }
          
-        // Example: the stored level is OFF. The first callback arrives with pos 0 (ALL), shows the
-        // message field and calls setSelection(4). The next callback with pos 4 hides the field
-        // and takes the else branch, writing OFF back unchanged. If the stored level is ALL,
-        // setSelection(0) does not change the selection and nothing is written.
+        // Example: the stored level is ONLY_KNOWN. The first callback arrives with pos 0 (ALL) and
+        // calls setSelection(2). The next callback with pos 2 takes the else branch, writing
+        // ONLY_KNOWN back unchanged. If the first callback already arrives with the stored level,
+        // as for ALL or after showAllLevels, the selection does not change and nothing is written.
         if (initAutoReplyLevel) {
             // don't save when initialized
             initAutoReplyLevel = false;
             // pre-select current value
-            AutoReplyLevel level = coreProxy.getAutoreplyLevel();
-            for (SpinnerItem item : autoreplyLevelItems) {
-                if (item.value == level.id) {
-                    autoReplyLevel.setSelection(item.pos);
-                }
-            }
+            selectStoredLevel();
         } else {
             // AutoReplyLevel.get turns the stored id back into the enum value.
             coreProxy.updateProfileOnAutoreplyLevelChanged(AutoReplyLevel.get(autoreplyLevelItems.get(pos).value));
